The wrapper built from a full-details inventory response can contain parcels that do not fit the inventory they are wrapped with. A detail whose inventoryId differs from the header's id produces a parcel that points at another inventory, and a detail id listed twice produces two parcels with the same id. Such a wrapper cannot be reliably saved and read back as one inventory. Every parcel should belong to the response's own inventory, and each id should appear once, with its last listed values at its first place in the server's order. Consistent responses must map as before.

The mapper turns every entry of response.details into a FivePostInventoryParcelEntity and returns those rows together with the header. The comment above the return says that the two can be handled together, but nothing in the parcel mapping guarantees it. The rows are only as consistent as the response, and two kinds of inconsistency pass straight through.

The first is the link to the inventory. Each row takes inventoryId from detail.inventoryId, while the header is copied from response.inventory. If the two ids disagree, the wrapper holds a header with one id and a parcel that refers to another. Parcels are probably looked up by inventoryId when the inventory is read from the database, so that parcel would be missing from this inventory, or would turn up under a different one.

The second is repetition. mapIndexed creates a row per list entry, so an id that occurs twice in details gives two rows with the same id and different positions. The parcel id is probably the primary key of its table, which still has to be checked in the entity. If it is, saving both rows either fails or leaves only one of them. If the second row replaces the first, the position of the first row disappears and the numbering has a gap.

Take a response whose header id is 5 and whose details have the ids 7, 8, 7 and the inventory ids 5, 6, 5. Today this gives three rows: 7 at position 0 for inventory 5, 8 at position 1 for inventory 6, and 7 again at position 2 for inventory 5. With the new mapping it gives two rows: 7 at position 0 with the values of the third detail, and 8 at position 1, both for inventory 5. A response with the ids 7 and 8, both for inventory 5, gives the same two rows at positions 0 and 1 under either mapping.

For the link I use response.inventory.id in every row. The alternative is to drop details that name another inventory, but that would silently hide a parcel which the server returned as part of this inventory. The response describes a single inventory, so its header is the better authority on ownership. When the ids already agree, the stored value does not change.

For repeated ids I use associateBy on the detail id and map its values. The resulting map keeps a key where it was first inserted and overwrites the value on each later occurrence, which is exactly the first place and the last values. distinctBy would be equally short, but it keeps the first entry and discards the later one. I assume that a later entry is the more recent one; the code does not prove this, but it also matches what a replacing insert would leave behind. Collapsing has to happen before mapIndexed, because otherwise the positions would still count the discarded entries.

The edge cases are simple. An empty details list still gives no parcels, because the map and its values are empty. Without repeats, the values come out in list order, so every position equals the original index. The result of mapIndexed is still a list, so the wrapper is constructed as before. FivePostRepository calls the object directly with a result, and that call needs no change. The comments that describe position as the plain list index and inventoryId as coming from the detail become false, so they have to be rewritten along with the code.

A test should pin down the mixed example above, checking ids, positions, inventoryId and at least one field that differs between the two entries for id 7. It should also cover a consistent response, to show that order and values are preserved, and an empty details list. A case in which a repeated id is followed by a new one, such as 7, 7, 8, is worth adding, because it shows that 8 gets position 1 and that no gap remains.

@@ -2,9 +2,10 @@
  * Converts one full-details inventory response into a wrapper that holds a database inventory
  * entity and its parcel entities. The inventory header is copied field by field. The
  * inventory-prefixed response fields (closedAt, expireAt, serialNo, startedAt, status, type) are
- * stored under shorter names. Each detail becomes one parcel row whose position is its list index,
- * so the server's order can be restored from the database. The object keeps no state, so it can be
- * passed anywhere a function from response to wrapper is expected.
+ * stored under shorter names. Each distinct detail id becomes one parcel row that is linked to the
+ * header of the same response. Positions number the rows from 0 in the order in which their ids
+ * first appear, so the server's order can be restored from the database. The object keeps no state,
+ * so it can be passed anywhere a function from response to wrapper is expected.
  */
 package ru.x5.mrm.fivepost.data.mapper
 
@@ -38,14 +39,24 @@
             unscannedCargoCount = response.inventory.unscannedCargoCount
         )
 
-        // Each parcel's position is its index in details, so the first detail gets 0 and the third
-        // gets 2. inventoryId comes from the detail itself, not from response.inventory.id. An
-        // empty details list gives a wrapper with no parcels.
-        val parcels = response.details
+        // Two rows with one id would compete for the same place in the database, so a repeated
+        // detail id gives a single row. associateBy keeps a key where it first appeared and the
+        // value that came last, so the row has the last listed values at its first place in the
+        // server's order.
+        val uniqueDetails = response.details
+                .associateBy { detail -> detail.id }
+                .values
+
+        // Each parcel's position is its index in uniqueDetails, so repeats leave no gaps: the ids
+        // 7, 8, 7 give 7 at position 0 and 8 at position 1. An empty details list gives a wrapper
+        // with no parcels.
+        val parcels = uniqueDetails
                 .mapIndexed { index, detail ->
                     FivePostInventoryParcelEntity(
                         id = detail.id,
-                        inventoryId = detail.inventoryId,
+                        // The header owns every parcel of its response, so its id is used even if
+                        // detail.inventoryId names another inventory.
+                        inventoryId = response.inventory.id,
                         position = index,
                         announcementId = detail.announcementId,
                         cargoId = detail.cargoId,
@@ -61,7 +72,8 @@
                     )
                 }
 
-        // The wrapper pairs the header with its parcels, so they can be handled together.
+        // Every parcel refers to this header and no parcel id occurs twice, so the header and its
+        // parcels can be saved and read back as one unit.
         return FivePostInventoryWrapper(inventory, parcels)
     }
 }
